The screen tests repeat the same steps over and over: pressing back and fetching the exit dialog, running the main looper, tapping the level list's Next and Previous points by raw coordinates, and calling the store setup and then checking both links. The copies make the tests hard to read, and two comments point at source line numbers that drift whenever the file changes. The tests should say what they do in terms of these actions, keep every existing check, and say a little more about the second exit dialog.

The level list test moves between pages with bare `tap(576, 108)` and `tap(165, 1094)` calls. Next is tapped five times and Previous five times, three of them back to back. Only a comment says which coordinate pair is which button. A reader has to hold both pairs in mind to follow the page sequence 1, 2, 3, 4, 5, 1, 5, 4, 1. The comment above the Next loop also says the wrapping press happens "at 176". That is a line number, not a screen point, and it is wrong as soon as anything above it moves.

The back key test has the same kind of repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out four times, the last inside the lambda given to `assertThrows`. Opening the exit dialog takes three statements each time: `activity.onBackPressed()`, an idle, and a cast of `ShadowDialog.getLatestDialog()`. The second time, the cast is placed inline in the middle of the try block, away from the back press that produced the dialog. The security manager comment mentions "removing this manager again at 241", another line number that goes stale.

In the store links test, every case is `Defaultdata.store(activity)` followed by two `assertEquals` calls against `Defaultdata.defaultUrl` and `Defaultdata.RateUrl`. This appears in the loop over cid 101 to 104 and twice more after the package install. Both of those later cases check the same two string literals, written out twice.

I am adding a few small private helpers next to `page()`, because that is where this class already keeps its one helper. `idleLooper()` runs the main looper until it is idle. `exitDialog()` presses back, runs the looper and returns the latest dialog as an `AlertDialog`. `pressNext(int)` and `pressPrevious(int)` tap the two list buttons a given number of times, and their javadoc now holds the coordinates. `assertStoreLinks(String, String)` runs the store setup and checks both links. I give the looper helper a longer name than plain `idle()` on purpose. GameHarness probably has helpers of its own, such as `tap` and `frames`. A private method here with the same signature as an inherited public one would not compile, so a more specific name is safer.

I considered named constants for the button coordinates, as a lighter option. That would still leave the three-press run spelled out tap by tap. A press count fits better: `pressPrevious(3)` replaces the three consecutive taps and keeps the exact behaviour. I do not fold `page()` into the press helpers. The test checks the page after some presses and not others, and `page()` draws a frame, so calling it more often would change what the test does between taps.

In the back key test, `exitDialog()` replaces both dialog openings. The No path becomes `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idleLooper()`, with the same assertions after it. For the Rate It path, the dialog is now taken into a local `rateDialog` right after `MainActivity.currentLevel = 4`, before the security manager is installed. The dialog object is the same either way, because nothing shows a new dialog between those two points. I also add `assertTrue(rateDialog.isShowing())`. The current test never checks that a second back press on the menu shows the dialog again. It only clicks a button on whatever dialog came last. This extra check is a real sharpening, and it drops nothing. Inside the try block, `assertThrows(SecurityException.class, this::idleLooper)` replaces the lambda, since `ThrowingRunnable` accepts the method reference. The comment that said the exception comes from `idle()` is reworded to refer to running the looper.

Both line-number comments get rewritten. The one in the level list test now simply says one more press wraps to page 1. The one above the security manager says the manager is removed again in the finally block. That describes where the removal is instead of a number.

The store test's loop body becomes `Defaultdata.cid = cid` followed by `assertStoreLinks(links[cid - 101][0], links[cid - 101][1])`. The two later cases share locals `samSearch` and `samDetails`, so the expected pair is written once and visibly checked twice. The restore of `Defaultdata.cid = 101` at the end stays as it is. The order of operations is unchanged: cid is set, then store runs, then the links are compared.

Two examples show the behaviour is the same. Today, from page 4 the test taps (165, 1094) three times and then expects page 1. After the change, `pressPrevious(3)` runs the same loop of three taps at (165, 1094), and `assertEquals(1, page())` still follows. For cid 102, the test today runs `Defaultdata.store(activity)` and expects the second row of `links` for both fields. After the change, `assertStoreLinks(links[1][0], links[1][1])` runs the same call and the same two equality checks, in the same order.

The assertion messages are unchanged, because the helpers call the same `assertEquals` with expected and actual in the same positions. Imports stay as they are: `Looper` and `ShadowDialog` are still used, now inside the helpers. The menu test is left alone. Its taps go to four different buttons, each used once, so there is nothing repeated to fold.

@@ -58,6 +58,37 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals(Defaultdata.defaultUrl, intent.getDataString());
       assertTrue(GameCanvas.MenuPageFlag);
+   }
+
+   /** Runs the main looper until idle, which shows dialogs and runs their click handlers. */
+   private void idleLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Presses the back key on the menu and returns the exit dialog that it shows. */
+   private AlertDialog exitDialog() {
+      activity.onBackPressed();
+      idleLooper();
+      return (AlertDialog) ShadowDialog.getLatestDialog();
+   }
+
+   /** Presses Next at (576, 108) on the level list the given number of times. */
+   private void pressNext(int presses) {
+      for (int i = 0; i < presses; i++)
+         tap(576, 108);
+   }
+
+   /** Presses Previous at (165, 1094) on the level list the given number of times. */
+   private void pressPrevious(int presses) {
+      for (int i = 0; i < presses; i++)
+         tap(165, 1094);
+   }
+
+   /** Runs Defaultdata.store and checks the publisher and rate links that it picks. */
+   private void assertStoreLinks(String defaultUrl, String rateUrl) {
+      Defaultdata.store(activity);
+      assertEquals(defaultUrl, Defaultdata.defaultUrl);
+      assertEquals(rateUrl, Defaultdata.RateUrl);
    }
 
    /** The page now shown, by its background. */
@@ -81,22 +112,19 @@
       toMenu();
       tap(360, 640);
       assertEquals(1, page());
-      // Next at (576, 108) steps through pages 2 to 5, and one more press at 176 wraps to page 1.
+      // Next steps through pages 2 to 5, and one more press wraps to page 1.
       for (int p = 2; p <= 5; p++) {
-         tap(576, 108);
+         pressNext(1);
          assertEquals(p, page());
       }
-      tap(576, 108);
+      pressNext(1);
       assertEquals(1, page());
-      // Previous at (165, 1094) wraps from 1 back to 5, then counts down, so four presses from 5
-      // reach 1.
-      tap(165, 1094);
+      // Previous wraps from 1 back to 5, then counts down, so four presses from 5 reach 1.
+      pressPrevious(1);
       assertEquals(5, page());
-      tap(165, 1094);
+      pressPrevious(1);
       assertEquals(4, page());
-      tap(165, 1094);
-      tap(165, 1094);
-      tap(165, 1094);
+      pressPrevious(3);
       assertEquals(1, page());
 
       // Slot positions follow openLevel: slot 1 is 720 * 0.45 + 50 = 374 by 1280 * 0.12 + 96 =
@@ -127,9 +155,7 @@
 
       // The back key on the menu shows the exit dialog, and the looper must run idle before the
       // dialog is shown.
-      activity.onBackPressed();
-      shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog dialog = exitDialog();
       assertTrue(dialog.isShowing());
       assertEquals(activity.getString(R.string.WantExit),
                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -138,18 +164,19 @@
       assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
       // No closes the dialog, leaves the menu up and starts nothing.
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idleLooper();
       assertFalse(dialog.isShowing());
       assertTrue(GameCanvas.MenuPageFlag);
       assertNull(shadowOf(activity).getNextStartedActivity());
 
       // Rate It opens the store page and ends the app; the level reached since the last pause is kept.
       MainActivity.currentLevel = 4;
-      activity.onBackPressed();
-      shadowOf(Looper.getMainLooper()).idle();
+      // A second back key on the menu shows the exit dialog again.
+      AlertDialog rateDialog = exitDialog();
+      assertTrue(rateDialog.isShowing());
       // checkExit turns the app's System.exit into a SecurityException instead of ending the test
       // JVM. The empty checkPermission lets every other check pass, including removing this
-      // manager again at 241.
+      // manager again in the finally block.
       System.setSecurityManager(new SecurityManager() {
          @Override
          public void checkPermission(Permission perm) {
@@ -161,9 +188,10 @@
          }
       });
       try {
-         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-         // The click handler runs only when the looper idles, so the exception comes from idle().
-         assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+         rateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+         // The click handler runs only when the looper idles, so the exception comes from running
+         // the looper.
+         assertThrows(SecurityException.class, this::idleLooper);
       } finally {
          System.setSecurityManager(null);
       }
@@ -206,21 +234,17 @@
       // - 101.
       for (int cid = 101; cid <= 104; cid++) {
          Defaultdata.cid = cid;
-         Defaultdata.store(activity);
-         assertEquals(links[cid - 101][0], Defaultdata.defaultUrl);
-         assertEquals(links[cid - 101][1], Defaultdata.RateUrl);
+         assertStoreLinks(links[cid - 101][0], links[cid - 101][1]);
       }
+      String samSearch = "sam://search?q=pub:ExampleStudio";
+      String samDetails = "sam://details?id=" + id;
       PackageInfo sam = new PackageInfo();
       sam.packageName = "com.slideme.sam.manager";
       shadowOf(activity.getPackageManager()).installPackage(sam);
-      Defaultdata.store(activity);
-      assertEquals("sam://search?q=pub:ExampleStudio", Defaultdata.defaultUrl);
-      assertEquals("sam://details?id=" + id, Defaultdata.RateUrl);
+      assertStoreLinks(samSearch, samDetails);
 
       Defaultdata.cid = 999;
-      Defaultdata.store(activity);
-      assertEquals("sam://search?q=pub:ExampleStudio", Defaultdata.defaultUrl);
-      assertEquals("sam://details?id=" + id, Defaultdata.RateUrl);
+      assertStoreLinks(samSearch, samDetails);
       // cid is static, so it is put back to 101 for later tests.
       Defaultdata.cid = 101;
    }
